Every kill credited to a player currently produces a mod item drop, whatever was killed. That includes other players and the killer itself when it is credited with its own death. On servers this lets players farm drops by killing each other, or by dying to their own attacks, and server owners have no way to stop it. Pack makers want to decide whether player victims and self-inflicted deaths still count. The default must stay exactly as today, so existing worlds and setups see no difference unless someone opts in.

Today the kill handler does a single thing. It takes the entity returned by m_7639_ on the death event's source and tests whether it is a Player. If so, it passes the dying entity and that player to Qdc.MSBox.handleModItemMobDrop. It never looks at what died. A zombie, a villager, another player and the killer itself are all handled the same way. The only filter is on the killer side, and the existing comment describes it: kills whose m_7639_ result is not a Player, including null, are skipped.

This matters because the victim can itself be a Player. When one player kills another, the handler runs with a Player victim. When the m_7639_ result is the very player who died, the handler runs with the same entity on both sides. In both cases a drop is handed out. In multiplayer that is an easy loop to exploit, and there is no switch for it anywhere in this class.

I want two switches that narrow which kills count, both defaulting to today's behaviour. The class already keeps shared state as plain public static fields. Qdc_Recipe_Box sits here, and Qdc has isPremium, mana_interval and isItemDataGenerated. So the natural form is two public static booleans next to qdc_Recipe_Box: dropsFromPlayerVictims and dropsFromSelfKills, both initialised to true. Whatever loads settings can set them, and nothing in this file has to know where the values come from. I am not adding a config-file mechanism, because the file uses none and I do not want to invent a stored format.

The decision itself goes into a small public static method, isKillDropAllowed(LivingEntity victim, Player killer). It could have stayed inline in onMobKill, but a separate method makes the rule something a test can call directly, without building a full LivingDeathEvent. The rule is short. A victim that is not a Player always counts, which keeps the ordinary mob-killing path untouched. A Player victim counts only when dropsFromPlayerVictims is true. When the victim is also the killer, checked by reference identity, the result is dropsFromSelfKills. Because self-kills are a kind of player victim, turning off player victims turns self-kills off as well. I state that in the javadoc so nobody expects dropsFromSelfKills to override it.

onMobKill itself changes shape a little. It now reads m_7639_ once into a local Entity and returns early unless that local is a Player. It then casts once and takes the victim from e.getEntity() as a LivingEntity, which is what that getter returns on a living event. It calls handleModItemMobDrop only when isKillDropAllowed agrees. The arguments passed on are the same objects as before: the event's entity and the source's m_7639_ result cast to Player. So the drop logic in MSBox sees no difference in what it receives. I keep the comment about the instanceof guard and extend it to point at the two options. LivingEntity needs an import next to the existing Entity import. The class header comment, which lists what the handlers react to, gets one sentence about the switches so it stays accurate.

I considered filtering at the other end, inside handleModItemMobDrop. That method probably serves only this handler, but it lives elsewhere and may carry its own assumptions. It is also the wrong layer: which kills count is an event-handling policy, and this class is where events are turned into box calls. I also considered a single combined switch. That would not let a server keep PvP drops while still blocking self-inflicted deaths, which is the more obviously abusive case.

Some examples of what changes. A player kills a zombie. m_7639_ gives that player, the victim is not a Player, and the drop happens both today and after the change, whatever the switches say. Player A kills player B with dropsFromPlayerVictims set to false. Today handleModItemMobDrop(B, A) runs; with the change isKillDropAllowed returns false and nothing is dropped. A player is credited with its own death while dropsFromPlayerVictims is true and dropsFromSelfKills is false. Today the drop is handed out; afterwards victim == killer, the method returns false, and no drop happens. With both switches left at true, every one of these cases behaves exactly as the present lines do.

A few edge cases. A null m_7639_ result still fails the instanceof test, as before, and the handler returns before touching the victim. The self-kill check uses == on purpose: two different Player objects for the same person should not occur within one death event, and identity is the cheapest exact test. The switches are read on every kill rather than cached, so changing them at runtime takes effect on the next death. Because they are static, like the rest of the shared state in this mod, they apply to the whole running game and not per player.

Nothing else in the file has to change. Login, logout, clone and world-save handling are untouched. The capability attachment still gives every entity its providers, and the screen registrations stay as they are. The recipe box field keeps its name and type, so the assembler gui and the screens test keep reading Qdc_Core.qdc_Recipe_Box.windowList exactly as they do now.

A test should pin down isKillDropAllowed across the combinations. With both switches at their defaults, a non-player victim, another player and the killer itself should all return true. With dropsFromPlayerVictims false, another player and the killer itself should both return false while a non-player victim still returns true. With only dropsFromSelfKills false, another player should return true and the killer itself false. Building real entities outside a running game is awkward, so the test probably needs mocked Player and LivingEntity instances. It should also reset both static fields afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * capability, player, world-save and kill events. Player state lives in static fields of Qdc
  * (curPlayer, MSBox, isPremium, mana_interval, isItemDataGenerated) that these handlers read and
  * write, while qdc_Recipe_Box is held here. On login the box is cleared and filled from the player
- * entity, and on logout, clone and world save it is written back.
+ * entity, and on logout, clone and world save it is written back. Two static switches can keep
+ * player victims, or players credited with their own death, from yielding mod item drops.
  */
 package com.zaltavex.qdc_core;
 
@@ -52,6 +53,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -72,6 +74,19 @@
     public static Qdc_Recipe_Box qdc_Recipe_Box;
 
     /**
+     * When false, kills whose victim is a Player give no mod item drop, so players cannot farm
+     * drops by killing each other; this also covers players credited with their own death.
+     * Defaults to true, which keeps player victims counted.
+     */
+    public static boolean dropsFromPlayerVictims = true;
+
+    /**
+     * When false, a player credited with its own death gives no mod item drop. It only matters
+     * while dropsFromPlayerVictims is true. Defaults to true, which keeps such kills counted.
+     */
+    public static boolean dropsFromSelfKills = true;
+
+    /**
      * Hooks the three deferred registers onto the given bus; this must run before that bus fires
      * registry events, or their entries are never registered.
      */
@@ -289,9 +304,37 @@
     public static void onMobKill(LivingDeathEvent e) {
 
         // The instanceof test guards the cast and skips kills whose m_7639_ result is not a
-        // Player, including null.
-        if (e.getSource().m_7639_() instanceof Player)
-            Qdc.MSBox.handleModItemMobDrop(e.getEntity(), (Player) e.getSource().m_7639_());
+        // Player, including null; the two drop switches then decide whether player victims count.
+        Entity killerEntity = e.getSource().m_7639_();
+        if (!(killerEntity instanceof Player))
+            return;
+
+        Player killer = (Player) killerEntity;
+        LivingEntity victim = e.getEntity();
+
+        if (isKillDropAllowed(victim, killer))
+            Qdc.MSBox.handleModItemMobDrop(victim, killer);
+
+    }
+
+    /**
+     * Decides whether a kill credited to the given player yields a mod item drop. Non-player
+     * victims always do; a player victim needs dropsFromPlayerVictims, and a player credited with
+     * its own death also needs dropsFromSelfKills.
+     */
+    public static boolean isKillDropAllowed(LivingEntity victim, Player killer) {
+
+        if (!(victim instanceof Player))
+            return true;
+
+        if (!dropsFromPlayerVictims)
+            return false;
+
+        // The same entity on both sides means the player is credited with its own death.
+        if (victim == killer)
+            return dropsFromSelfKills;
+
+        return true;
 
     }
 
